A rollup rule's thresholds are passed on exactly as they appear in the manifest. A negative minimumCount, or a minimumPercent that is below 0, above 1 or not a number, makes the at-least rules behave nonsensically. Out-of-range thresholds should be brought into their valid range.

getMinimumCount and getMinimumPercent return whatever DomHelper.getAttr parses from the rule element, with 0 as the default when the attribute is missing. Nothing checks the range. minimumCount is meant to be a non-negative integer, and minimumPercent a fraction between 0 and 1. A hand-edited or badly generated manifest can still carry minimumCount="-2" or minimumPercent="1.5". The rollup code then compares child counts and ratios against these numbers. A negative count makes every atLeastCount rule true, even when no child qualifies. A percent above 1 can never be reached. A percent of NaN fails every comparison, so the rule depends on how the comparison is written rather than on the manifest.

I want to clamp these values here rather than throw. The file does throw IllegalArgumentException for unknown enum strings. In those cases, though, there is no meaningful value to fall back to. For a threshold, the nearest valid bound keeps the author's intent. A count below zero means "no minimum", which is 0. A percent above one means "all children", which is 1. Throwing would also abort rollup for the whole activity tree at runtime, because these getters are read during evaluation and not at parse time. Doing the check in the getters keeps the values read on each call, as they are now, and keeps the fix local to this rule.

There are a few edge cases. NaN has to be tested with Float.isNaN, because NaN < 0f is false. The values 0 and 1 are valid and pass through unchanged. The missing-attribute default of 0 is not affected.

Two examples. minimumCount="-3" now yields -3 and will yield 0. minimumPercent="1.5" now yields 1.5 and will yield 1.0. minimumPercent="0.25" stays 0.25 before and after. Tests should cover both bounds, NaN, and a value in range for each getter.

@@ -97,14 +97,29 @@
 	 * @see RollupRule#getMinimumCount ()
 	 */
 	public int getMinimumCount () {
-		return DomHelper.getAttr(getElement(), "minimumCount", 0);
+		int minimumCount = DomHelper.getAttr(getElement(), "minimumCount", 0);
+		// minimumCount is a non-negative integer; a negative value would make every
+		// at-least-count rule true, so it is treated as 0.
+		if (minimumCount < 0) {
+			return 0;
+		}
+		return minimumCount;
 	}
 
 	/**
 	 * @see RollupRule#getMinimumPercent ()
 	 */
 	public float getMinimumPercent () {
-		return DomHelper.getAttr(getElement(), "minimumPercent", 0f);
+		float minimumPercent = DomHelper.getAttr(getElement(), "minimumPercent", 0f);
+		// minimumPercent is a fraction between 0 and 1. NaN and values below 0 become 0,
+		// values above 1 become 1.
+		if (Float.isNaN(minimumPercent) || minimumPercent < 0f) {
+			return 0f;
+		}
+		if (minimumPercent > 1f) {
+			return 1f;
+		}
+		return minimumPercent;
 	}
 
 	/**
